Configuration backups can be saved, listed, restored and deleted, but not renamed. A backup saved under a generated name keeps that name for good. The only way to give it a meaningful label today is to save a fresh copy under the new name and delete the old one. The admin API should offer a rename for an existing backup, with the same error reporting the other actions use.

The config object has four actions. deleteAction, restoreAction and saveAction all take a backup name from the "file" parameter and turn it into a path with BackupConfig.backupFilepath. listAction returns the bare names from the backup directory as list0, list1 and so on. When saveAction gets no name, it falls back to BackupConfig.newBackupName() and echoes the result as backupname. Those generated names are probably not descriptive. Nothing lets an administrator relabel a backup afterwards. The workaround is to save a new backup under the wanted name and delete the old one. That captures the current configuration instead of the old one, so it does not really rename anything.

I want a rename action on the same object. It takes the existing name from "file", the same as delete and restore, and the target name from a second parameter, "newname". Both names go through BackupConfig.backupFilepath. The two files then always sit where listAction and restoreAction expect them, and no directory logic is repeated here. I considered copying the contents and deleting the source. File.renameTo is enough, though, because both paths are in the same backup directory. It also leaves no half-written copy behind if something fails.

Error handling follows the class's stated convention. A missing "file" gives code "2" with the exact message deleteAction uses. A missing or empty "newname" also gives "2". A source that does not exist gives "4" with the same "File does not exist: " text as delete. There are two new failure cases. If the target already exists, I refuse with "4" rather than let renameTo overwrite another backup or fail depending on the platform. If renameTo returns false, that also becomes "4". On success I set backupname to the new name, as saveAction does, so the caller can refresh its list from that field.

Here is an example. With a backup "a.zip" present and "b.zip" absent, file=a.zip&newname=b.zip has no rename action today and presumably fails in the dispatcher. Afterwards the file moves, backupname is "b.zip", and success() is called. If "b.zip" already exists, the answer is error "4" with "File already exists: b.zip", and both files stay untouched. file=missing.zip&newname=x.zip gives "4" and "File does not exist: missing.zip". The same name for source and target hits the already-exists check, which is acceptable.

The class comment describes the actions' shared error codes. It stays true, but it should mention the new action and its second parameter so API users know to pass "newname". No existing action changes. A test should cover a successful rename, a refusal when the target exists, a missing source, and a missing newname. Afterwards listAction should show the new name and not the old one.

@@ -12,6 +12,8 @@
 /**
  * Admin API object for configuration backups. Each action ends in success() or error(), with code
  * "2" for a missing parameter and "4" for a failed file operation.
+ * The rename action takes the existing backup name in "file" and the new name in "newname"; it
+ * refuses to overwrite an existing backup.
  */
 public class config extends ApiObject {
 
@@ -28,6 +30,35 @@
             return;
         }
         f.delete();
+        success();
+    }
+
+    public void renameAction() {
+        String backupname = getParameter("file");
+        if (backupname == null) {
+            error("2", "No file parameter");
+            return;
+        }
+        String newname = getParameter("newname");
+        if ((newname == null) || newname.equals("")) {
+            error("2", "No newname parameter");
+            return;
+        }
+        File from = new File(BackupConfig.backupFilepath(backupname));
+        if (!from.exists()) {
+            error("4","File does not exist: "+backupname);
+            return;
+        }
+        File to = new File(BackupConfig.backupFilepath(newname));
+        if (to.exists()) {
+            error("4","File already exists: "+newname);
+            return;
+        }
+        if (!from.renameTo(to)) {
+            error("4","Could not rename "+backupname+" to "+newname);
+            return;
+        }
+        set("backupname", newname);
         success();
     }
 
